A caller cannot give a thread built here its own uncaught exception handler and have it in place before the thread runs. When the thread is started immediately, a handler set after the call may arrive too late. Callers need this option, and existing calls must behave as before.

startThread builds a BlockThread and applies the daemon flag, priority, name and context class loader. When start is true it then calls thread.start() before returning. A caller who wants failures in the block routed somewhere specific can only call setUncaughtExceptionHandler on the returned thread. By then the block may already be running and may already have thrown. The exception then goes through the thread group to the JVM default handler, which by default prints a stack trace to stderr. The alternative, start false and then set the handler and start it by hand, defeats the purpose of this helper.

The handler belongs with the other settings that are applied before start. I add it as a nullable parameter to a new startThread variant that takes one more argument, placed before block. The existing six-argument startThread keeps its exact signature and forwards null, so startThread$default and any current callers still compile and behave the same. I don't touch startThread$default. Its bit mask covers only the five existing parameters, and changing that scheme would break callers that build masks today. I considered reusing the trailing Object handler argument of startThread$default, but it is a separate marker that never reaches startThread, so giving it a meaning would be confusing.

A null handler means the same thing as the other null options: leave the thread's default alone. The handler is set after the context class loader and before start. The comment about starting last should now also give that reason. The arity differs by one, so passing the literal null in the forwarding call is not ambiguous between the overloads.

Example: with start true and a block that throws IllegalStateException, the present code lets the default handling print the trace. Under the new code, passing a handler means it receives the thread and that IllegalStateException. Passing null, or calling the six-argument form, gives the present behaviour. A test should pin this down: a block that throws, a handler that records what it receives, and a join on the thread, after which the handler must have seen the exception. A second test should show that the six-argument call leaves getUncaughtExceptionHandler returning the thread group, as before.

@@ -38,6 +38,12 @@
 
     @NotNull
     public static final Thread startThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @NotNull Function0<Unit> block) {
+        return startThread(start, isDaemon, contextClassLoader, name, priority, null, block);
+    }
+
+    // A non-null uncaughtExceptionHandler is installed before the thread can start running block.
+    @NotNull
+    public static final Thread startThread(boolean start, boolean isDaemon, @Nullable ClassLoader contextClassLoader, @Nullable String name, int priority, @Nullable Thread.UncaughtExceptionHandler uncaughtExceptionHandler, @NotNull Function0<Unit> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         Thread thread = new BlockThread(block);
         if (isDaemon) {
@@ -54,8 +60,12 @@
         if (contextClassLoader != null) {
             thread.setContextClassLoader(contextClassLoader);
         }
-        // The thread is started last because setDaemon throws once a thread is running. With start
-        // false the caller gets an unstarted thread.
+        if (uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
+        }
+        // The thread is started last because setDaemon throws once a thread is running, and so that
+        // the uncaught exception handler is in place before block can throw. With start false the
+        // caller gets an unstarted thread.
         if (start) {
             thread.start();
         }
